Several environment tests can pass without the behaviour they are named for ever happening. The unpaired-clock test checks that "18.4" is missing from the notification, which also holds if no reading ever reached it. The resume test never confirms the background read took place. The hourly test never shows that the alarm fired again by itself. The permission test never checks that scanning was skipped. The Bluetooth tests never show that readings stop while it is off or resume once it is on. The rate-limit test never shows when the window ends. Each test should prove its own claim.

The purpose of this class is to pin down how readings travel from advertisement bytes to the Environment tab and to notification 1. Reading the tests closely, several of their final assertions hold whether or not the step they describe actually ran. These are bugs in the tests rather than in the app, but the effect is the same: a regression in the service could leave them green.

The clearest case is unpairedClockReadingsStayOutOfTheNotification. It starts the app, removes the pairing, advertises 18.4 °C / 72 %, and then asserts that the notification text does not contain "18.4". It never shows that a paired reading can reach that notification in this setup. If advertisements stopped reaching the service altogether, the test would still pass. I want a reading of 24.6 °C / 52 % delivered before the unpairing, with a check that the notification starts with "温度 24.6°C, 湿度 52%". That is the same format the description test expects. After that the absence of "18.4" means something. I considered also asserting that the notification text is unchanged after unpairing. However, the service may well rewrite that notification when the pairing goes away, so that check would rest on a guess. I leave it out.

comingBackToTheEnvironmentTabItShowsNewReadingsAgain has the same weakness. Its comment says "After a background read, resuming the tab makes it take advertisements again". Yet the test fires the alarm, advertises, and resumes without checking that anything was read in the background. I plan to set a distinct reading of 26.0 °C / 60 % before firing. I then assert scan stage 5 after the alarm, and after the advertisement I assert the notification text and stage 0. These are the same stage values that whileAwayAnHourlyAlarmPutsANewReadingInTheNotification already relies on after its first fire. The closing check on 12.5 °C then really follows a background read.

In that hourly test, the second round is the weak spot. The comment says that idling a full hour lets the repeating alarm fire "with no help from the test". The test then advertises and checks for 15.0 °C. Nothing shows that the alarm caused the second read. If the service kept its earlier scan open, the advertisement would arrive anyway. The first round left the stage at 0, and only an alarm moves it to 5. So I assert stage 5 right after the hour of idling, and stage 0 again after the reading lands. That mirrors the first round exactly. The existing notification check for "温度 15.0°C, 湿度 50%" stays as it is.

missingNearbyDevicesPermissionIsShown carries the comment "the screen names it as missing instead of scanning", but it checks only the text. A version that showed the message and scanned anyway would pass. The scanner's registered callbacks are already reachable in the way switchBluetooth reaches them, through shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks(). Asserting that this collection is empty pins the "instead of scanning" part. I chose this over an assertion on the scan stage. I don't know which stage the service reports when the permission is missing, only that 4 means scanning. The callbacks are a direct and less assumption-laden signal. This relies on the service probably registering its scan on that same scanner, which switchBluetooth already depends on when it stops scans.

The Bluetooth pair of tests has two gaps. bluetoothOffIsShownUntilItTurnsOn proves that the off message goes away and that the stage is 4, but not that a reading reaches the tab afterwards. I add a 23.0 °C / 48 % advertisement and expect "23.0°C\n48%" on screen. readingsComeAgainWhenBluetoothIsSwitchedOffAndOn never checks the off period itself. switchBluetooth(false) stops every scan callback. An advertisement of 11.0 °C / 30 % sent while off should therefore not reach the screen, and I assert that the screen does not contain "11.0°C". Without it, a scan that survives the switch-off would still deliver the later 19.5 reading, and the test could not tell the difference.

outOfRangeReadingsShowAsHighAndLow feeds 0xE0 and then 0xD5 through onScannedData. It checks that "HH.H\n--.-\n" appears after the first call and "LL.L\n--.-\n" after the second. If the fragment appended readings instead of replacing them, both checks would pass. After the low reading I assert that "HH.H" is gone. I also give the existing LL.L assertion the screen as its message, which loosens nothing.

scanStartsAreLimitedToFiveInThirtySeconds proves only that a sixth start is refused when no time has passed. It says nothing about thirty seconds. With the present lines, a limiter that refused forever after five starts would pass. I extend it to idle 29,000 ms and expect TOO_FREQUENT again, since the five starts are still inside the window. Then I idle another 2,000 ms, reaching 31,000 ms in total, and expect SCANNING, followed by stopScan. I avoid idling exactly 30,000 ms, because whether the boundary is inclusive is an implementation detail I don't want to freeze. AppStart.idle is already used elsewhere in this class to advance simulated time by a full hour, so the limiter's clock probably moves with it. The existing comment that all five starts happen without time passing stays true.

Two concrete walks show the difference. For the unpaired test, the present lines pass if no advertisement is ever delivered: the notification then holds only the foreground text, and "18.4" is absent. Under the new lines the same failure stops at the first assertion, because the notification never starts with "温度 24.6°C, 湿度 52%". For the rate limit, a limiter that counts starts but never forgets them returns TOO_FREQUENT for the sixth call under both versions. The new lines then expect SCANNING after 31 seconds and fail where the old test passed.

There are some edge cases to weigh. The extra startScan calls in the Bluetooth tests stay well under the limit. Those tests start at most a couple of scans in total, and each test starts with a freshly bound service. The new readings use values distinct from everything else in their tests, so no assertion can be satisfied by a leftover string. In the off-period check I match "11.0°C" rather than the full two-line form, so that the test fails if the temperature of that reading shows. Advertising with no registered callback should simply go nowhere on the simulated clock.

No helper signatures change. notificationText, adapter, switchBluetooth and describe keep their behaviour, and no existing assertion is dropped or weakened. Every call I use, including getScanCallbacks, getScanStage, startScan, stopScan, setReading, advertise, screen and AppStart.idle, is already used this way in the class. The assertion methods added to tests that did not use them are assertFalse, assertTrue and assertEquals, which are all already imported, so no new imports are needed. I update the comments where the new checks change what the tests claim.

@@ -93,7 +93,10 @@
         // The flag nibble D gives -500, which shows as LL.L.
         enviro.onScannedData(clock.getAddress(), new byte[] {(byte) 0xD5, 0, 0});
         AppStart.idle(1000);
-        assertTrue(screen().contains("LL.L\n--.-\n"));
+        assertTrue(screen(), screen().contains("LL.L\n--.-\n"));
+        // The low reading replaces the high one rather than sitting beside it, so the screen no
+        // longer shows HH.H.
+        assertFalse(screen(), screen().contains("HH.H"));
     }
 
     /** Switches the phone's Bluetooth as its settings do: switching it off ends every scan. */
@@ -120,6 +123,11 @@
         switchBluetooth(true);
         assertFalse(screen().contains("蓝牙已关闭"));
         assertEquals(4, service.getScanStage());
+        // The scan that starts with Bluetooth also delivers readings to the tab.
+        clock.setReading(23.0f, 48);
+        clock.advertise();
+        AppStart.idle(1000);
+        assertTrue(screen(), screen().contains("23.0°C\n48%"));
     }
 
     @Test
@@ -127,6 +135,13 @@
         start(true);
         switchBluetooth(false);
         assertTrue(screen().contains("蓝牙已关闭"));
+        // While Bluetooth is off nothing is scanning, so an advertisement sent now must not reach
+        // the tab. Without this the later reading could have arrived through a scan that was
+        // never stopped.
+        clock.setReading(11.0f, 30);
+        clock.advertise();
+        AppStart.idle(1000);
+        assertFalse(screen(), screen().contains("11.0°C"));
         switchBluetooth(true);
         clock.setReading(19.5f, 55);
         clock.advertise();
@@ -141,6 +156,9 @@
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         start(true);
         assertTrue(screen().contains("没有附近的设备权限"));
+        // The message stands in place of a scan, so no scan callback is registered with the
+        // adapter's scanner.
+        assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     @Test
@@ -164,10 +182,14 @@
         // An hour on, the service reads the clock again by itself.
         clock.setReading(15.0f, 50);
         // Advancing by a full hour lets the repeating alarm fire again with no help from the test.
+        // The scan stage shows that it did: the first read left it at 0, so only the alarm can
+        // have moved it back to 5 before the advertisement.
         AppStart.idle(AlarmManager.INTERVAL_HOUR);
+        assertEquals(5, service.getScanStage());
         clock.advertise();
         AppStart.idle(500);
         assertTrue(notificationText(), notificationText().startsWith("温度 15.0°C, 湿度 50%"));
+        assertEquals(0, service.getScanStage());
         controller.start();
         // Starting the activity again cancels the hourly alarm, so nothing stays scheduled while
         // the app is in front.
@@ -179,10 +201,17 @@
         start(true);
         controller.pause().stop();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The background read carries its own values, so the notification shows that it really
+        // happened before the tab is resumed. Otherwise the later check could pass without any
+        // background read at all.
+        clock.setReading(26.0f, 60);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         AppStart.idle(500);
-        clock.advertise();
-        AppStart.idle(500);
+        assertEquals(5, service.getScanStage());
+        clock.advertise();
+        AppStart.idle(500);
+        assertTrue(notificationText(), notificationText().startsWith("温度 26.0°C, 湿度 60%"));
+        assertEquals(0, service.getScanStage());
         controller.start().resume();
         clock.setReading(12.5f, 50);
         clock.advertise();
@@ -194,6 +223,13 @@
     @Test
     public void unpairedClockReadingsStayOutOfTheNotification() {
         start(true);
+        // A reading while the clock is still paired shows that readings do reach the
+        // notification. Without it the check below would pass for a notification that no
+        // reading ever reached.
+        clock.setReading(24.6f, 52);
+        clock.advertise();
+        AppStart.idle(500);
+        assertTrue(notificationText(), notificationText().startsWith("温度 24.6°C, 湿度 52%"));
         tap("其他设置");
         tap("移除与挂钟配对");
         clock.setReading(18.4f, 72);
@@ -254,6 +290,13 @@
             service.stopScan();
         }
         assertEquals(BluetoothLeService.ScanStartResult.TOO_FREQUENT, service.startScan());
+        // The window is thirty seconds long: a start just inside it is still refused, and once
+        // the first five starts are more than thirty seconds old a start is allowed again.
+        AppStart.idle(29_000);
+        assertEquals(BluetoothLeService.ScanStartResult.TOO_FREQUENT, service.startScan());
+        AppStart.idle(2_000);
+        assertEquals(BluetoothLeService.ScanStartResult.SCANNING, service.startScan());
+        service.stopScan();
     }
 
     private String describe(float temperature, int humidity) {
